The child measure specs in onMeasure are hard to follow. Height is a three-level nested conditional, and width repeats its fixed-size case in a second conditional. The wanted outcome is one readable rule that serves both axes and gives every child exactly the specs it gets today.

In onMeasure each child gets its height spec from one expression with three branches. A positive lp.height becomes an exact spec of that size. An unspecified parent gives an unspecified spec of 0. Otherwise the parent's height is passed as EXACTLY for MATCH_PARENT and as AT_MOST for anything else. The width spec is a second expression with the same first branch: a positive lp.width becomes exact, and anything else becomes unspecified with size 0. So the fixed-size rule is written twice, and the height logic sits inside a ternary nested two levels deep, spread over four lines. That layout makes it easy to misread which branch applies to WRAP_CONTENT.

I want one static helper that takes a parent spec and a child dimension and applies the three rules in order, using early returns instead of nested ternaries. Height passes heightMeasureSpec. Width passes an unspecified parent spec, which is the honest way to state that the row is unbounded horizontally. For width the helper then gets past the fixed-size rule only through the unspecified branch, which reproduces today's result exactly. I could write two separate helpers, one per axis, but that would keep the duplication I want to remove. Folding width into the same rule also keeps the comment about the row growing wider than the view true.

Edge cases: lp.width of 0 or WRAP_CONTENT reaches the unspecified branch and gives an unspecified spec of 0, as now. lp.height of 0 under a bounded parent is neither positive nor MATCH_PARENT, so it gives AT_MOST with the parent height, as now. The local height in onMeasure is still needed for the AT_MOST cap on the view's own height, so it stays. Nothing outside onMeasure changes. Callers only call setAdapter and setSelection, so they are unaffected.

Examples: with heightMeasureSpec AT_MOST 200, a MATCH_PARENT child height gives EXACTLY 200 before and after, and a WRAP_CONTENT child height gives AT_MOST 200 in both. With lp.width 48 the width spec is EXACTLY 48, and with WRAP_CONTENT it is UNSPECIFIED 0, in both. A test should measure children with each kind of layout param under EXACTLY, AT_MOST and UNSPECIFIED parents and compare the resulting specs.

@@ -162,16 +162,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // Fixed heights are exact; otherwise children size freely under an unspecified parent,
-            // and under a bounded parent they match or wrap within its height.
-            int hSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(height, lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            int hSpec = getChildSpec(heightMeasureSpec, lp.height);
             // Width is unconstrained unless fixed, so each child takes its natural width and the
             // row may grow wider than this view.
-            int wSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wSpec = getChildSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), lp.width);
             child.measure(wSpec, hSpec);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
@@ -185,6 +179,21 @@
             }
             setMeasuredDimension(getMeasuredWidth(), h);
         }
+    }
+
+    /**
+     * Fixed sizes are exact; otherwise children size freely under an unspecified parent, and
+     * under a bounded parent they match or wrap within its size.
+     */
+    private static int getChildSpec(int parentSpec, int childDimension) {
+        if (childDimension > 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        }
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int mode = childDimension == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec), mode);
     }
 
     @Override
